After tapping Yes for the full-screen permission, the app keeps checking for as long as the dialog stays up, even if the user never grants it. Give up after about five minutes. If the permission arrives later, tapping Yes should go straight home without reopening settings.

Tapping Yes calls `startActivity(intentScreen)` and then launches a coroutine in its own `CoroutineScope(Dispatchers.IO)`, which loops on `while (isActive)`. That scope belongs to no lifecycle, so only cancellation ends the loop. A grant or a dismissed dialog provides that, but a user who opens settings and wanders off provides neither. The permission is then checked every 100 ms with no end.

I put a limit on the loop itself, as `MAX_PERMISSION_POLLS`, set to 3000 passes. I count passes instead of comparing clock times because the process may be suspended while settings is in front. With a deadline, the loop could wake up after the limit and exit without looking at a grant that has just been made. With a count, suspended time uses nothing up, and a resumed loop still has its remaining checks. Tying the poll to the activity's lifecycle would be the larger alternative, but the poll has to run exactly while the activity is in the background, so a limit fits better.

A limit creates one new case, which is a grant that arrives after the poll has ended. Nothing dismisses the dialog then, so the user comes back to it and taps Yes again. Opening settings a second time would be pointless, so the handler asks `canUseFullScreenIntent()` first and skips `startActivity` when the answer is true. The poll still starts, and its first pass finds the grant and follows the usual route home. The count is set inside `launch`, so each tap gets a full allowance, and cancelling a job that has already finished is harmless.

If the permission is never granted, ten minutes means roughly 6000 checks today with more to come, whereas the new loop ends after 3000. A grant after two minutes falls near pass 1200 and behaves the same in both. A test should pin down that the loop stops at the limit, that a second Yes starts a fresh count, and that Yes with the permission already granted launches `HomeActivity` but not the settings page.

@@ -1,7 +1,8 @@
 /*
  * Asks for the full-screen intent permission on newer Android versions and returns to the home
  * screen once it is granted. A custom dialog offers Yes and No. Yes opens the system settings page
- * and starts a coroutine that polls the permission every 100 ms, and No dismisses the dialog. When
+ * (unless the permission is already there by then) and starts a coroutine that polls the permission
+ * every 100 ms for a limited number of passes, and No dismisses the dialog. When
  * the permission is granted, the poll relaunches HomeActivity and dismisses the dialog. Any
  * dismissal cancels the poll through the dismiss listener. A separate check reports whether audio
  * media may be read.
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Passes one tap on Yes may use. At 100 ms per pass this is about five minutes. Passes are counted
+// rather than clock time, so time the process spends suspended does not use them up.
+private const val MAX_PERMISSION_POLLS = 3000
+
 fun HomeActivity.askPermissionFullScreenIntentAndBackMain() {
     // canUseFullScreenIntent needs API 34, so on older versions nothing is shown or asked.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -50,14 +55,20 @@
                     // of apps.
                     val uri = Uri.parse(String.format("package:%s", packageName))
                     intentScreen.data = uri
-                    startActivity(intentScreen)
+                    // The permission may have been granted after an earlier poll ran out. Settings
+                    // is not needed then, and the first pass below brings the home screen back.
+                    if (!notificationManagerCompat.canUseFullScreenIntent()) {
+                        startActivity(intentScreen)
+                    }
 
                     jobRef?.cancel() // cancel job cũ nếu có
                     // Poll until the permission is granted, then bring the home screen back
                     jobRef = CoroutineScope(Dispatchers.IO).launch {
                         // The scope belongs to no lifecycle, so the loop ends only through
-                        // cancellation.
-                        while (isActive) {
+                        // cancellation or when its passes run out. The dialog stays open in the
+                        // latter case, and another tap on Yes starts a new poll.
+                        var pollsLeft = MAX_PERMISSION_POLLS
+                        while (isActive && pollsLeft-- > 0) {
                             // cancel only marks the job; the rest of this pass still runs, and the
                             // loop stops at the next delay.
                             if (isFinishing) {
